The like and hide buttons under an AI image reply always share one look, yet the binding code spells out background and text color separately for each button in each chat background mode. That means eight styling calls for two looks, so changing a color or drawable requires matching updates, and the buttons can easily drift apart. Each mode's look should be stated once and given to both buttons. What users see must stay the same.

The styling at the end of the bind compares `BackgroundChatMode.SIMPLE_MODE.ordinal` with `AIRoleInfoCache.backgroundMode` and then makes four calls in each branch: `setBackgroundResource` and `setTextColor` on `binding.tvLike`, and the same two on `binding.tvNoShow`. Within a branch both buttons receive identical values. The only real decision is which drawable and which color belong to the mode, but that decision is buried in eight calls, with each color string and each drawable written twice.

The repetition has already cost some readability. The simple branch finishes one button before starting the other, while the else branch sets both backgrounds first and then colors `tvNoShow` before `tvLike`. A reader has to pair the calls up by hand to confirm that the two buttons match. If someone changes the color for one button and misses the other, nothing in the structure points out the mistake.

I want to separate choosing the look from applying it. A private function, `applyModeStyle`, reads the mode, picks one `backgroundRes` and one `textColor`, and then loops over the buttons it is given. The bind calls it with both buttons. A smaller step would be a function that takes a button, a drawable and a color, but the bind would still hold the branch, with two calls on each side that repeat the same arguments. Passing the buttons as a vararg leaves each drawable and each color in exactly one place.

Take a row bound in simple mode. Today `tvLike` and `tvNoShow` each get `R.drawable.shape_rect_white_border_999_radius35` and the color `#4B9B81`, through two separate `Color.parseColor` calls. With the new code `isSimpleMode` is true, the same drawable and color are picked, the color is parsed once, and the loop hands both values to each button. For any other mode the present else branch gives `R.drawable.shape_rect_2b2b2b_radius17` and `#DDDDDD`, and the new code picks that same pair because `isSimpleMode` is false.

Recycled rows are the edge case to protect. Both values have to be set in both modes, otherwise a row that was last bound in simple mode could keep its white border after the mode changes. The loop always sets background and color, so that guarantee holds, and the comment explaining it belongs with the function that now provides it. The order of calls in the else branch changes slightly, which should not matter, since the text color does not depend on the background. The parameter type needs an import of `TextView`; both views accept `setTextColor` and carry the `tv` prefix, so they are almost certainly text views, and the build will confirm it.

`ChatAdapter` creates this holder for `TYPE_MSG_AI_IMG`, and because the new function is private and `onBind` keeps its parameters, the adapter needs no change. A useful test would bind one holder in simple mode, switch `AIRoleInfoCache.backgroundMode` and bind the same holder again, checking after each bind that both buttons have the drawable and text color of the current mode. Running the switch in the opposite direction as well would pin down the recycling guarantee both ways.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.ttjz.R
 import com.raldador.ttjz.bean.BackgroundChatMode
@@ -19,6 +20,22 @@
 import com.raldador.ttjz.utils.Utils
 
 class ChatAIMsgImageHolder(val binding: ItemChatAiMsgEmojiImgBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Picks the look of the current mode and sets both background and text color on every given
+    // button, so recycled rows do not carry the other mode's look.
+    private fun applyModeStyle(vararg buttons: TextView) {
+        val isSimpleMode = BackgroundChatMode.SIMPLE_MODE.ordinal == AIRoleInfoCache.backgroundMode
+        val backgroundRes = if (isSimpleMode) {
+            R.drawable.shape_rect_white_border_999_radius35
+        } else {
+            R.drawable.shape_rect_2b2b2b_radius17
+        }
+        val textColor = Color.parseColor(if (isSimpleMode) "#4B9B81" else "#DDDDDD")
+        for (button in buttons) {
+            button.setBackgroundResource(backgroundRes)
+            button.setTextColor(textColor)
+        }
+    }
+
     fun onBind(bean: ChatAdapterBean.Base?, msgEmojiLikeClickListener: ((Chat) -> Unit)?,
                msgEmojiDisLikeClickListener: ((Chat) -> Unit)?) {
         val p = bean?.chat
@@ -39,19 +56,7 @@
                 msgEmojiDisLikeClickListener?.invoke(bean.chat)
             }
 
-            // Each mode sets background and text color for both buttons, so recycled rows do not
-            // carry the other mode's look.
-            if(BackgroundChatMode.SIMPLE_MODE.ordinal == AIRoleInfoCache.backgroundMode) {
-                binding.tvLike.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-                binding.tvLike.setTextColor(Color.parseColor("#4B9B81"));
-                binding.tvNoShow.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-                binding.tvNoShow.setTextColor(Color.parseColor("#4B9B81"));
-            } else {
-                binding.tvLike.setBackgroundResource(R.drawable.shape_rect_2b2b2b_radius17)
-                binding.tvNoShow.setBackgroundResource(R.drawable.shape_rect_2b2b2b_radius17)
-                binding.tvNoShow.setTextColor(Color.parseColor("#DDDDDD"));
-                binding.tvLike.setTextColor(Color.parseColor("#DDDDDD"));
-            }
+            applyModeStyle(binding.tvLike, binding.tvNoShow)
         }
     }
 }
